The address form only stays in step with its Address when things happen in the right order. An Address set before initializeData runs never reaches the fields. Clearing the form does nothing when no address is held, so leftover text survives. Setting the same Address again cannot undo the user's edits. Nothing tells the caller whether the user has changed anything since the last load. The form should load a held Address whenever it was set and always clear on request. It should also offer a way to discard edits and report unsaved changes.

Today the view model copies an Address into its eight properties from a single place: a change listener on the address property, registered inside initializeData. Everything else rests on that listener. Setting address to a new value copies its street, number, additional info, zip code, city, resolved country and coordinates. Setting it to null blanks the text fields to empty strings and the coordinates to 0.0, and leaves the country alone. getAddress goes the other way, and clearFormData just sets address to null.

The weaknesses all come from tying the load to a change listener. A change listener fires only when the value really changes, and only after it has been registered. So an Address placed in the property before initializeData is never copied: the fields keep their initial nulls. clearFormData on a form whose address is already null is a no-op. If the user typed into an empty form and the form is then cleared, the typed text remains. Setting the very same Address again is also a no-op, so the form has no way to throw away edits and show the held values again. Finally, the form keeps no record of whether the user touched anything. A caller that wants to warn about unsaved changes would have to compare all eight fields by hand.

Here is a concrete case. Take an Address A whose street is "Main". After A is set, street reads "Main". The user types "Elm". Setting A again leaves street at "Elm", because the property value did not change. If A was set before initializeData ran, street reads null rather than "Main". With no address held and "Elm" typed, clearFormData leaves "Elm" in place.

My plan is to pull the body of the listener out into a private loadFields method that takes the Address, or null. The listener then just calls loadFields with the new value, so behaviour on an ordinary change is exactly as before. The same country resolution through parameterModule is used, and the null branch blanks the same fields to the same values while keeping the country. With loading in one method, every other path can call it directly instead of hoping the listener fires.

initializeData then finishes by loading the Address that is already held, if there is one. I deliberately skip the call when nothing is held. Calling loadFields with null would turn the initial nulls into empty strings and the coordinates into 0.0. The coordinate fields are shown through a string converter, so a fresh form would suddenly show zeros. That would be a visible change that nobody asked for. With the guard, a fresh form looks the way it does today, and an early Address now shows "Main" instead of null.

clearFormData keeps setting address to null, so the held Address is still dropped and callers see the same property value. It then calls loadFields with null directly. When an address was held and the listener is registered, this clears twice. The second pass writes identical values, so it is harmless. When nothing was held, or initializeData has not run yet, the direct call is the one that does the work. In the example above, "Elm" becomes "", and latitude and longitude become 0.0. The country keeps its value as before, and I update the method comment to say so.

For discarding edits I add a public revertChanges that calls loadFields with the current address value. It always rewrites the fields, whether or not the value changed. After the user types "Elm", revertChanges puts "Main" back. With nothing held, it blanks the form the same way clearing does. I considered forcing the listener to fire, for example by setting null and then the Address again, but that would touch the address property for no reason. Anyone else observing the property would see two spurious changes. A direct reload avoids that.

For unsaved edits I add a read-only modified property, backed by a ReadOnlyBooleanWrapper and exposed through modifiedProperty. Only the view model should be able to reset it, so callers get the ReadOnlyBooleanProperty side. initializeData attaches one ChangeListener<Object> to all eight properties, and it sets modified to true. ChangeListener<Object> satisfies every addListener there because their parameters are ChangeListener of a supertype. I use change listeners rather than invalidation listeners on purpose. An invalidation listener on a simple property fires only while the property is valid, so a second edit between reads could slip through unnoticed.

The loads themselves must not count as edits. A loading flag is set around the writes in loadFields, with a finally so that an exception from the country lookup cannot leave it stuck. The field listeners ignore changes while it is set. After the writes, loadFields sets modified back to false. So every path that loads or clears ends with a clean state: a new Address, the early load in initializeData, clearFormData and revertChanges. Writes made through the bidirectional bindings to the text fields and the combo box happen synchronously inside the load, so they fall inside the flag as well.

initializeData also gains a small guard. An initialized flag makes a second call return at once, so it cannot register a second address listener and a second set of field listeners. Without it, every load would run twice. The existing comment about setting the same Address is still true. I extend it to point to revertChanges and to mention that repeat calls do nothing. Before initializeData runs, modified simply stays false, because no field listeners exist yet.

Several things do not change. getAddress is left exactly as it is: it still writes into the held instance or a new one, and it still fails without a selected country. It also does not touch modified, which means edits since the last load, not edits since the last read. The header comment is rewritten so it no longer claims that an early Address is lost, and it mentions the new property and the reload. The imports gain ChangeListener, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper.

As for the callers I know of: the view binds its controls, calls initializeData after the bindings and calls clearFormData. The organization view reads selectedCountry and street and calls getAddress. All of those keep their signatures and results. The one difference a caller would notice is that clearing now also blanks an already-empty form's leftover text and sets its coordinates to 0.0.

A test should pin down several things. An Address set before initializeData appears in the fields afterwards. clearFormData blanks typed text when no address is held, and keeps the selected country. revertChanges restores "Main" after "Elm" was typed, and leaves modified false. Typing into any one of the eight fields sets modified true, while setting an Address or clearing does not. Calling initializeData twice loads each Address only once. The country lookup needs the parameter module, so the test will probably have to stub parameterModule, which is package-private and can be overridden.

@@ -1,9 +1,10 @@
 /*
  * Keeps an address form's fields as JavaFX properties and syncs them with an Address held in the
- * address property. Once initializeData has registered its listener, setting address copies its
- * fields into the properties, or blanks them for null. getAddress works the other way, writing the
- * properties into that Address or into a new one. initializeData must run before the first address
- * is set, or that change is not copied into the fields.
+ * address property. Once initializeData has run, setting address copies its fields into the
+ * properties, or blanks them for null; an Address already held when initializeData runs is copied
+ * in at that point. getAddress works the other way, writing the properties into that Address or
+ * into a new one. The modified property reports whether a field has been edited since the last
+ * load, and revertChanges copies the held Address into the fields again.
  */
 package com.zalvotor.ui.view;
 
@@ -15,9 +16,12 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 
 public class AddressVM implements ViewModel {
@@ -36,22 +40,68 @@
   private final ObjectProperty<Address> address = new SimpleObjectProperty<>();
 
   /**
+   * True once a form field has been edited since the last load or clear; every load resets it.
+   */
+  private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+
+  /**
+   * Set while the fields are written from an Address, so those writes do not count as edits.
+   */
+  private boolean loading;
+
+  private boolean initialized;
+
+  /**
    * The listener fires only when the value changes, so setting the same Address again does not
-   * reload edited fields.
+   * reload edited fields; revertChanges does that. Calling this more than once registers nothing
+   * further.
    */
   public void initializeData() {
-    this.address.addListener((observable, oldValue, newValue) -> {
-      if (newValue != null) {
-        street.set(newValue.getStreet());
-        streetNumber.set(newValue.getStreetNumber());
-        additionalInfo.set(newValue.getAdditionalInfo());
-        zipCode.set(newValue.getZipCode());
-        city.set(newValue.getCity());
+    if (initialized) {
+      return;
+    }
+    initialized = true;
+    this.address.addListener((observable, oldValue, newValue) -> loadFields(newValue));
+
+    ChangeListener<Object> markModified = (observable, oldValue, newValue) -> {
+      if (!loading) {
+        modified.set(true);
+      }
+    };
+    street.addListener(markModified);
+    streetNumber.addListener(markModified);
+    additionalInfo.addListener(markModified);
+    zipCode.addListener(markModified);
+    city.addListener(markModified);
+    selectedCountry.addListener(markModified);
+    latitude.addListener(markModified);
+    longitude.addListener(markModified);
+
+    // An Address set before this call missed the listener, so it is copied in now. With none held
+    // the fields keep their initial values instead of being blanked.
+    if (this.address.get() != null) {
+      loadFields(this.address.get());
+    }
+  }
+
+  /**
+   * Copies source into the fields, or blanks them for null, without counting those writes as
+   * edits.
+   */
+  private void loadFields(Address source) {
+    loading = true;
+    try {
+      if (source != null) {
+        street.set(source.getStreet());
+        streetNumber.set(source.getStreetNumber());
+        additionalInfo.set(source.getAdditionalInfo());
+        zipCode.set(source.getZipCode());
+        city.set(source.getCity());
         // The Address holds only a country id, so it is resolved to a Country object through the
         // parameter module for the selection.
-        selectedCountry.set(parameterModule().getCountry(newValue.getCountryId()));
-        latitude.set(newValue.getLatitude());
-        longitude.set(newValue.getLongitude());
+        selectedCountry.set(parameterModule().getCountry(source.getCountryId()));
+        latitude.set(source.getLatitude());
+        longitude.set(source.getLongitude());
       }
       else {
         // Null clears the text fields to empty strings and the coordinates to 0.0; the selected
@@ -64,7 +114,11 @@
         latitude.set(0.0);
         longitude.set(0.0);
       }
-    });
+    }
+    finally {
+      loading = false;
+    }
+    modified.set(false);
   }
 
   /**
@@ -126,6 +180,10 @@
     return address;
   }
 
+  public ReadOnlyBooleanProperty modifiedProperty() {
+    return modified.getReadOnlyProperty();
+  }
+
   ObservableList<Country> getCountryList() {
     return parameterModule().getCountryList();
   }
@@ -135,10 +193,21 @@
   }
 
   /**
-   * Setting null runs the listener's clearing branch, but only if an address was held; if it was
-   * already null nothing is reset.
+   * Drops the held Address and blanks the fields. The fields are cleared directly as well, so this
+   * also works when no address was held or initializeData has not run; the selected country keeps
+   * its value.
    */
   void clearFormData() {
     address.set(null);
+    loadFields(null);
+  }
+
+  /**
+   * Discards edits made since the last load by copying the held Address into the fields again, or
+   * blanking them when none is held. Unlike setting the same Address, this always rewrites the
+   * fields.
+   */
+  public void revertChanges() {
+    loadFields(this.address.get());
   }
 }
